The pull-up list only loads the next page when the user drags the footer past its threshold and lets go, or taps the footer. A plain scroll or fling that lands on the last row stops there and nothing happens, so a user who scrolls normally can think the list has ended. Screens that page through data should be able to ask the list to load more by itself once it comes to rest at the end.

This should be opt-in, so current screens behave exactly as they do now. It must never start a second load while one is running. A scroll listener that a caller sets on the list must keep receiving every callback.

Today a load-more can start in two ways. One is the footer's click listener, installed in setPullLoadEnable(true), which calls startLoadMore. The other is the ACTION_UP branch of onTouchEvent, which calls startLoadMore only when the last row is showing, mEnablePullLoad is set and the footer's bottom padding is above PULL_LOAD_MORE_DELTA, which is 50. That padding grows only in ACTION_MOVE, and only while the last row is already visible and the finger moves up. Each step of finger movement is divided by OFFSET_RADIO, which is 1.8.

The gap follows from this. A fling is driven by the list itself after the finger lifts, so no ACTION_MOVE happens while the last row comes into view. The footer padding stays at 0, and ACTION_UP has already run before the list reaches the end. A user who flings to the bottom sees the footer hint and nothing more. Nothing in the class watches scroll position at all. Everything depends on touch events and a padding value that a fling never changes.

The natural signal is the list's own scroll state. AbsListView reports a change to SCROLL_STATE_IDLE once a touch scroll or a fling comes to rest. At that moment getLastVisiblePosition() shows whether the end was reached. So I want an internal OnScrollListener. When the state becomes idle, it checks the same "last row showing" test that onTouchEvent already uses, getLastVisiblePosition() == getCount() - 1, and then calls the existing startLoadMore.

I considered triggering from onScroll instead, since it fires on every scroll step. The trouble is that ListView also calls onScroll from layout passes. Suppose a short list whose rows all fit on screen. Every layout after a page arrives would see the last row visible and start another load. The list would then page through the whole data set with no user action. The idle state change only happens after real scrolling, whether from a finger, a fling or a programmatic smooth scroll. That limits the feature to "the user went to the end", which is what the task asks for.

Reusing startLoadMore rather than calling the listener directly keeps one entry point. startLoadMore already returns early when mPullLoading is set, sets the footer to STATE_LOADING and calls mListener.onLoadMore(mId). A fling can end right after a release whose padding passed 50, and then ACTION_UP has already started a load. The idle callback then reaches the mPullLoading guard and does nothing. The same holds for a tap on the footer followed by a settle. I still check mPullLoading in the new helper before the row tests, to keep the intent obvious. The guard's comment and the comment on mPullLoading both name only the pull and the tap, so I update both to include the automatic path.

Installing an internal listener takes the single OnScrollListener slot that AbsListView offers. If I simply called super.setOnScrollListener, a caller that later calls setOnScrollListener would overwrite it and silently turn auto-load off. Worse, a caller's listener set earlier would be dropped. So I override setOnScrollListener to store the caller's listener in a field. The internal listener, set once through super.setOnScrollListener in init, forwards both onScrollStateChanged and onScroll to it with the same arguments. A caller that sets a listener still gets every callback it got before, with the same view, state and positions. I forward the idle state before trying the auto-load. That way a caller's own idle handling has run by the time onLoadMore fires.

The internal listener is a small private inner class rather than XListView implementing OnScrollListener itself. Implementing the interface would make onScroll and onScrollStateChanged public methods of the list, which anyone could call. The inner class keeps them private. I create it in init with new, not from a field initializer. That keeps the installation inside the same init path both constructors already share. OnScrollListener can be named without qualification because the list inherits it from AbsListView, just as the file already uses OnClickListener. The callback signature takes an AbsListView, though, so that needs an import.

The feature is opt-in through a public setAutoLoadEnable(boolean), off by default. The four callers of this list were written against the pull-and-tap behaviour. ProductListActivity turns pull-load on and expects loads only when the user asks. Starting loads on its own would change what those screens do and how often they hit the network. With the flag false, the new listener only forwards callbacks. Users must call the method by name, so it is the one new name the task may mention. The auto-load also requires mEnablePullLoad. When pull-load is off the footer content is GONE and the footer is not clickable, so loading with no visible footer would make no sense. HomeFragment, which disables pull-load, stays untouched even if someone later turns auto-load on there.

I also skip the automatic load while mPullRefreshing is set. A refresh reloads the list from the start. A page-two request started next to it would race with the refresh and could append stale rows to new data. The manual pull-up path does not check this, and I leave it as is. That is an explicit user action, and changing it is not part of this task. The automatic path happens without being asked, so it should be the careful one.

There is one more edge case: a list with no data rows. The header is always added in init, and the footer is added on the first setAdapter. HomeFragment calls setAdapter(null), and after that the list's count is just its header and footer. Take one header and one footer with no data. getCount() is 2, and the last visible position can be 1, which equals getCount() - 1. Without a check, a scroll that settles there would ask for a second page of nothing. So I require getCount() to be greater than getHeaderViewsCount() + getFooterViewsCount(). Before any adapter is set the count is 0, and 0 is not above 1, so that case is skipped too.

A worked example: one header, 20 data rows and the footer, so getCount() is 22. The user flings, and the list settles with position 21, the footer, as the last visible row. With the present lines nothing happens. ACTION_UP came before the fling, with the footer padding at 0, so 0 > 50 was false. With auto-load enabled, the idle callback sees 21 == 22 - 1, the data check sees 22 > 2, and no load or refresh is running. So startLoadMore runs, the footer shows its progress bar and onLoadMore(mId) is called once. If the fling stops with position 18 last, 18 != 21 and nothing starts. With auto-load left off, both cases behave as today.

After the caller appends rows and calls stopLoadMore, mPullLoading is cleared and the footer hint returns to normal. No new load starts until the next scroll settles at the end, because the idle callback only comes from scrolling. That avoids a loop. It also means that when the last page adds no rows, the user must scroll again to retry, which seems right. The comment at the top of the file describes only pull and tap loading, so I extend it to cover the optional automatic load and the forwarding of the caller's scroll listener.

A test should pin down several things. With auto-load off, a fling to the end never calls onLoadMore. With it on, settling at the last row calls it exactly once, even when a release past the threshold already started a load. Nothing fires while a refresh is running, when pull-load is disabled, or when the list holds only header and footer. A caller's scroll listener set before or after setAutoLoadEnable receives every onScroll and onScrollStateChanged callback.

@@ -5,6 +5,10 @@
  * Scroller, stepped in computeScroll, runs the animation, and mScrollBackHeader picks whether the
  * header or the footer is moving. Callers must call stopRefresh or stopLoadMore when their load
  * ends, or the list stays in the loading state.
+ *
+ * Optionally, setAutoLoadEnable(true) also starts a load-more without a pull, once a scroll or
+ * fling comes to rest with the last row showing. For that the list keeps its own scroll listener
+ * installed; a listener passed to setOnScrollListener still receives every callback through it.
  */
 package com.bradano.maxwin;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -93,13 +98,24 @@
 	private ProgressBar mFooterProgress;
 	private boolean mEnablePullLoad;
 	/**
-	 * Set while a load-more runs, so another pull or click cannot start a second one.
+	 * Set while a load-more runs, so another pull, click or automatic load cannot start a second
+	 * one.
 	 */
 	private boolean mPullLoading;
 	/**
 	 * Makes sure the footer is added only on the first setAdapter call.
 	 */
 	private boolean mIsFooterReady;
+	/**
+	 * When true, a scroll that comes to rest with the last row showing starts a load-more by
+	 * itself. Off by default, so lists load only on a pull or a tap unless asked.
+	 */
+	private boolean mAutoLoadEnable;
+	/**
+	 * The caller's own scroll listener. The list keeps its internal listener in the real slot and
+	 * forwards every callback here.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -133,6 +149,9 @@
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		// Footer content stays hidden until setPullLoadEnable(true).
 		mFooterContent.setVisibility(View.GONE);
+
+		// Installed once through super; setOnScrollListener below only stores the caller's one.
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	@Override
@@ -148,6 +167,22 @@
 	public void setXListViewListener(IXListViewListener l, int id) {
 		mListener = l;
 		mId = id;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener must stay installed for auto-load, so the caller's listener is kept
+		// here and called from it instead of replacing it.
+		mScrollListener = l;
+	}
+
+	/**
+	 * Lets the list start a load-more by itself when a scroll or fling comes to rest with the last
+	 * row showing. It only takes effect while pull-load is enabled; the pull and the footer tap
+	 * keep working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -291,8 +326,28 @@
 		}
 	}
 
+	/**
+	 * Called when scrolling stops. Starts a load-more if auto-load is on and the list rests at its
+	 * last row.
+	 */
+	private void tryAutoLoad() {
+		// No automatic load while one already runs, or while a refresh is reloading the list from
+		// the start, since a second page would race with it.
+		if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		// The header and footer always count as rows, so a list without data rows has nothing to
+		// page.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
-		// Guards against a second load from a pull and a tap together.
+		// Guards against a second load when a pull, a tap or an automatic load happen together.
 		if (mPullLoading) {
 			return;
 		}
@@ -373,4 +428,29 @@
 		}
 		super.computeScroll();
 	}
+
+	/**
+	 * Watches for scrolling to stop so auto-load can check the last row, and passes every
+	 * callback on to the caller's listener.
+	 */
+	private class AutoLoadScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// Only a settled scroll counts. onScroll also fires on layout passes, and a short list
+			// would then load page after page without any user action.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				tryAutoLoad();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
